Building the default request parameters asks the app info for the same device id and channel several times over, and writes the channel entry twice. This setup probably runs for most network calls, so drop the repeated work while every body keeps exactly the same keys and values.

putDefault calls getAppInfo() twelve times to build one body. Within those calls it asks for oaid() twice, for "oaid" and "deviceId", and for channel() three times: two identical puts under "channel" and one under "currentChannel". The second "channel" put can only overwrite the entry with the value just written, so it is wasted. Other code builds its parameters through MParams.with().putDefault().getParams(), and network calls probably do much the same, so the waste recurs with each body. How costly each accessor is still has to be checked, but none of the repetition buys anything.

I read the app info once at the top of putDefault, along with the two values that feed more than one key, and let the chain use those locals. Holding them longer, in the companion object or a field, would save a little more, but an oaid is probably filled in some time after startup, and a stored early value could then go stale. Locals live for a single call, so the next body still picks up whatever the app info reports by then.

Take an oaid of "abc" and a channel of "demo12b". Today the body gets "oaid" and "deviceId" as "abc", "channel" written twice as "demo12b", and "currentChannel" as "demo12b". With the locals the entries are identical, with one oaid() call, one channel() call and one write to "channel". I keep the earlier "channel" put, so the key is first written at the same point in the chain. If either accessor gives null, the value still goes through put just as it does now.

One subtle difference is that "oaid" and "deviceId" now always agree within a body, even if the id arrives midway through building it, which is what sending one value under two keys implies. A test should pin that "deviceId" equals "oaid", that "currentChannel" equals "channel", and that a second body built after the app info changes carries the new values.

@@ -54,6 +54,9 @@
      * 注意:需要传下面基本参数，请使用该方法
      */
     fun putDefault(): MParams {
+        val appInfo = getAppInfo()
+        val oaid = appInfo.oaid()
+        val channel = appInfo.channel()
         // Numeric flags are sent as 1/0 ints, while the `isVivoLock`, `isOppoLock` and
         // `isMarketLock` entries are sent as booleans. `isAnonymous` is converted to a string.
         // `env` is "production" unless `NetHost.isOffline()`, in which case getTestEnv picks the
@@ -67,23 +70,22 @@
             .put("isMarketLock", FlavorUtils.isMarketApp() && Lock.isLock)
             .put("isPassAndMarket", if (FlavorUtils.isClipApp()) 0 else 1)
             .put("isPass", isPassLogic())
-            .put("oaid", getAppInfo().oaid())
-            .put("deviceId", getAppInfo().oaid())
-            .put("androidId", getAppInfo().androidId())
+            .put("oaid", oaid)
+            .put("deviceId", oaid)
+            .put("androidId", appInfo.androidId())
             .put("os", "android")
             .put("osVersion", Build.VERSION.RELEASE)
             .put("brand", Build.MANUFACTURER)
             .put("model", Build.MODEL)
             .put("ua", MWebView.ua())
-            .put("channel", getAppInfo().channel())
-            .put("pkg", getAppInfo().applicationId())
-            .put("pkgId", getAppInfo().pkgId())
-            .put("appId", getAppInfo().appId())
-            .put("channel", getAppInfo().channel())
-            .put("appVersion", getAppInfo().appVersion())
-            .put("VERSION_CODE", getAppInfo().appVersionCode())
+            .put("channel", channel)
+            .put("pkg", appInfo.applicationId())
+            .put("pkgId", appInfo.pkgId())
+            .put("appId", appInfo.appId())
+            .put("appVersion", appInfo.appVersion())
+            .put("VERSION_CODE", appInfo.appVersionCode())
             .put("bs", "default")
-            .put("currentChannel", getAppInfo().channel())
+            .put("currentChannel", channel)
             .put("isNewUser", 1)
             .put("gps", "0.0,0.0")
             .put("mac", "")
@@ -94,7 +96,7 @@
             .put("statusHeight", getStatusHeight())
             .put("isAnonymous", User.isAnonymous.toString())
             .put("cityCode", "33")
-            .put("PACKAGE_TYPE", getAppInfo().flavor())
+            .put("PACKAGE_TYPE", appInfo.flavor())
     }
 
     private fun getStatusHeight(): Int {
